The home feed can run two page requests at once, and they interfere. A load-more can fire while a pull-to-refresh is still waiting. It then sends a second first-page request and flips the refresh flag, so both answers are appended and the spinner never stops. A refresh that starts during a load-more has the reverse problem: the load-more answer replaces the list and moves the page counter. Changing city during a request can also leave data for the old city on screen. The feed should handle one request at a time, and a refresh asked for in the meantime should run as soon as the current request is answered.

The fragment keeps its whole paging state in a handful of fields: mStartrow, the page cursor, and the refresh flag on the adapter's page bean. Each response handler and each loading callback reads that one flag to decide what to do. returnHomeIndexMsgNewList uses it to choose between replacing and appending. stopLoading uses it to decide whether to stop the spinner and pick the LoadingTip state. showErrorTip uses it to choose between the full-screen error and the footer ERROR state. All of that assumes the flag still describes the request being answered. Nothing in the fragment makes that true.

The load-more listener checks only msgRcv.canLoadMore() before it sets the flag to false and calls toGetData. The refresh listener clears the adapter, sets the flag to true, resets mStartrow to 0 and page to null, and calls toGetData. Neither one looks at whether a request is already out. The refresh can come from a user pull, from the HOME_TAB_GET_DATA event or from changeCity.

Take a refresh that is waiting for its answer, with load-more still enabled from an earlier stopLoading, and the user reaches the footer. onLoadMore sets the flag to false and calls toGetData. At that point page is null and mStartrow is 0, so this sends a second first-page request. Both answers arrive with the flag false, so both append to the list that onRefresh cleared. The first page shows twice and mStartrow ends at 2. stopLoading does nothing while the flag is false, so setRefreshing(false) is never called and the spinner stays up.

The opposite order also goes wrong. Suppose a load-more is out with mStartrow at 1 and the user pulls. onRefresh clears the list, sets the flag to true, resets the counters and sends the first page. If the load-more answer comes back first, it sees the flag as true and replaces the list with what that response carries. It also bumps mStartrow to 1 and stores its own cursor in page. The refresh answer then replaces the list again and raises mStartrow to 2. The screen now shows one page, but the next load-more asks for start row 2 with whichever cursor was stored last.

I want one request in flight at a time. The fix is a boolean mRequesting, set in toGetData before the presenter is called and cleared when the presenter answers. It is set before the call because the presenter might answer synchronously. Setting it afterwards would then leave it stuck at true. The answer counts as either of the two list handlers or showErrorTip. returnHomeIndexMsgNewList and returnHomeMsgNewList both have early returns for a response without data. So I keep their existing bodies as private methods, and the public overrides call the body and then a single finishRequest. That way no return path can skip the reset, and the bodies do not need re-indenting or changes to their logic. showErrorTip calls finishRequest after its toast.

With the flag in place, onLoadMore simply ignores the footer while mRequesting is set. The footer will fire again after the current page lands, if there is more to load. A refresh cannot be ignored the same way, because the user or the tab event explicitly asked for it. So onRefresh records mPendingRefresh and returns without touching the adapter, the flag or the counters. finishRequest then starts the refresh once the current answer has been handled. The refresh body moves into startRefresh, so the listener and the deferred path share it unchanged.

I considered letting both requests run and dropping stale answers instead. The presenter callbacks carry no request identity, though. Matching answers to requests would have to rely on the order in which they arrive, and nothing here guarantees that order. Deferring the refresh needs no such assumption.

The deferred refresh is posted on msgRcv rather than run inline. The presenter probably calls stopLoading after delivering a successful list. If startRefresh ran inside the response handler, it would set the flag to true and clear the list. The stopLoading for the request that just finished would then stop the spinner and show the empty tip, which is wrong. Posting lets those remaining callbacks see the state that belongs to their own request. Inside the runnable, I check mRequesting again. If another request started in between, the refresh is marked pending again instead of being lost.

changeCity needs its own care. It calls setRefreshing(true), and initView relies on that to reach the refresh listener. But if a refresh is already showing, the widget may not call the listener again. The in-flight request carries the old port id, so its answer must be followed by another request. When mRequesting is set, changeCity therefore marks the pending refresh itself, and then calls setRefreshing(true) as before so the spinner shows. If the listener fires as well, it only sets the same flag again. Hidden fragments still keep their old data until their next refresh, as today. The comment there changes only to say that a visible fragment's reload may wait for the request in flight.

Looking at the two orderings under the new rules: in the first, the footer during a refresh is ignored. The refresh answer replaces the list, mStartrow becomes 1, and stopLoading stops the spinner with the flag still true. In the second, the pull during a load-more leaves the list and counters alone. The load-more answer appends and mStartrow goes from 1 to 2, with page set from that answer. Then the posted startRefresh clears the list, resets mStartrow to 0 and page to null, and sends the first page. The spinner the user pulled stays visible the whole time. The load-more's stopLoading sees the flag false and does nothing. The refresh's stopLoading then ends the spinner.

One visible difference comes up when a refresh waits behind another refresh, such as the tab event firing during the initial load. The first refresh's stopLoading hides the spinner before the posted refresh clears the list. The follow-up then shows progress through showLoading's full-screen LoadingTip, since the list is empty at that point. That is acceptable for what is usually a city or tab reload. The load-more log line, the footer states and the toast text stay as they are.

There are edge cases. If the presenter never answers at all, mRequesting stays set and later loads are refused. The presenter probably always ends with a result or showErrorTip, so I rely on that and note it in the field's comment. The first load from initView starts with mRequesting false, so it proceeds exactly as before. The empty returnHomeIndexMsgList and returnHomeMenuList are not part of the feed request path, so they do not call finishRequest.

A test should pin down three things. First, a load-more attempted during a refresh sends no second request and leaves a single copy of the first page. Second, a refresh requested during a load-more is sent only after the load-more answer and starts again from row 0 with no cursor. Third, a city change during a request produces a follow-up request with the new port id. An error answer should also release the next request.

@@ -6,7 +6,8 @@
  * last response. The presenter answers through returnHomeIndexMsgNewList, which replaces or
  * appends adapter contents depending on the adapter page bean's refresh flag. showLoading,
  * stopLoading and showErrorTip read that same flag to choose between the full-screen LoadingTip
- * and the list footer.
+ * and the list footer. Only one page request is in flight at a time: load-more is ignored while a
+ * request is out, and a refresh asked for meanwhile starts once the current request is answered.
  */
 package com.garvavan.woodpersons.ui.main.fragment;
 
@@ -99,6 +100,16 @@
      * toGetData calls getPortid on it, so it must be non-null before the first load.
      */
     private CityBean cityBean = null;
+    /**
+     * True from toGetData until the presenter answers through a list handler or showErrorTip, so
+     * that at most one page request is in flight and the refresh flag describes that request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; finishRequest then starts it
+     * instead of letting it run alongside the other request.
+     */
+    private boolean mPendingRefresh = false;
 
     /**
      * Stores the tab position in the arguments bundle rather than a field, so initView can read it
@@ -127,7 +138,8 @@
                     1);
         cityBean = LoginManager.getUserCurrentCity();
         // Reloads only when the event's tab index equals this fragment's tab and the adapter
-        // already exists, so sibling tabs ignore each other's events.
+        // already exists, so sibling tabs ignore each other's events. A reload asked for during a
+        // request waits for that request through the refresh listener.
         mRxManager.on("HOME_TAB_GET_DATA", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -243,7 +255,9 @@
             public void onLoadMore(View view) {
                 Log.e(TAG, "onLoadMore: " + msgRcv.canLoadMore());
                 //上拉加载
-                if (msgRcv.canLoadMore()) {
+                // While any request is out, a load-more would reuse the same mStartrow and cursor or
+                // flip the refresh flag under a running refresh, so it is ignored.
+                if (msgRcv.canLoadMore() && !mRequesting) {
                     msgAdapter.getPageBean().setRefresh(false);
                     msgRcv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                     toGetData();
@@ -254,15 +268,13 @@
             @Override
             public void onRefresh() {
                 if (msgRcv != null && msgAdapter != null) {
-                    //下拉刷新
-                    msgAdapter.clear();
-                    msgAdapter.getPageBean().setRefresh(true);
-                    msgRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    // Resetting both makes toGetData send the first-page parameters instead of the
-                    // last cursor.
-                    mStartrow = 0;
-                    page = null;
-                    toGetData();
+                    // A request already in flight is answered first, leaving the list and counters
+                    // untouched; the refresh then starts from finishRequest.
+                    if (mRequesting) {
+                        mPendingRefresh = true;
+                        return;
+                    }
+                    startRefresh();
                 }
             }
         });
@@ -288,7 +300,45 @@
         });
     }
 
+    private void startRefresh() {
+        //下拉刷新
+        msgAdapter.clear();
+        msgAdapter.getPageBean().setRefresh(true);
+        msgRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // Resetting both makes toGetData send the first-page parameters instead of the
+        // last cursor.
+        mStartrow = 0;
+        page = null;
+        toGetData();
+    }
+
+    /**
+     * Ends the in-flight request and starts a refresh that was asked for while it was out.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mPendingRefresh && msgRcv != null) {
+            mPendingRefresh = false;
+            // Posted so the presenter's remaining callbacks for the finished request, such as
+            // stopLoading, still see its refresh flag before the list and counters are reset.
+            msgRcv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (msgRcv == null || msgAdapter == null)
+                        return;
+                    if (mRequesting) {
+                        mPendingRefresh = true;
+                    } else {
+                        startRefresh();
+                    }
+                }
+            });
+        }
+    }
+
     private void toGetData() {
+        // Marked before the presenter is called, in case it answers synchronously.
+        mRequesting = true;
         // The request always carries mStartrow and the city's port id; the remaining eight
         // arguments depend on whether a cursor exists.
         if (page != null) {  //上拉加载时 要传入相关参数
@@ -361,6 +411,12 @@
 
     @Override
     public void returnHomeIndexMsgNewList(MsgHomeNewBean rsp) {
+        // Every answer, with or without data, ends the in-flight request.
+        applyHomeIndexMsgNewList(rsp);
+        finishRequest();
+    }
+
+    private void applyHomeIndexMsgNewList(MsgHomeNewBean rsp) {
 
         // A null response leaves the list, counters and footer unchanged.
         if (rsp != null) {
@@ -464,6 +520,12 @@
      */
     @Override
     public void returnHomeMsgNewList(MsgBeanRsp rsp) {
+        // Every answer, with or without data, ends the in-flight request.
+        applyHomeMsgNewList(rsp);
+        finishRequest();
+    }
+
+    private void applyHomeMsgNewList(MsgBeanRsp rsp) {
         Log.e(TAG, "returnHomeMsgList: " + (msgAdapter.getPageBean().isRefresh()));
         if (rsp != null) {
             // Returning here skips the mStartrow increment, so the next request repeats the same
@@ -514,12 +576,17 @@
 
     @Override
     public void changeCity(CityBean cityBeans) {
-        // The new city takes effect on the next request; only a visible fragment reloads
-        // immediately, and hidden ones keep their old data until their next refresh.
+        // The new city takes effect on the next request; only a visible fragment reloads, right
+        // away or after the request in flight, and hidden ones keep their old data until their
+        // next refresh.
         this.cityBean = cityBeans;
         Log.e(TAG, "changeCity: " + getUserVisibleHint());
 
         if (getUserVisibleHint()) {
+            // A request still in flight carries the old port id, so a refresh must follow it even
+            // if the refresh listener does not fire while the list is already refreshing.
+            if (mRequesting)
+                mPendingRefresh = true;
             msgRcv.setRefreshing(true);
         }
     }
@@ -578,6 +645,8 @@
             }
         }
         ToastUtils.showInCenter(getContext(), msg);
+        // An error also ends the in-flight request, so a refresh waiting on it can start.
+        finishRequest();
     }
 
     @Override
